The Orders tab tests leave gaps in online mode. The online case only modifies a server order. It never uses the tab's online switch and never settles an order, so a broken switch or a failed online payment would pass. Two other checks stop early: moving an order never looks at the table it left, and a refused or completed merge never checks which order the table holds.

Cover switching between server and local orders, settling a local order in online mode, and the table's state after a move, a refusal and a merge. Keep every existing check.

I start from onlineModifyMergesTheServersOrder, because it opens with online = true and shows what online mode gets today. It creates an order at the server, places a local order on the same table, taps tvModify, waits for the toast "The table holds another order", frees the table and taps tvModify again. It ends on the row's tvOrderId. It never touches switchOnline, tvSettleAccount or btnPay, so neither the switch nor an online payment is exercised there.

The switch matters because it decides which orders the cashier sees. A useful case needs one order on each side: one that only the server holds and one placed locally. The existing online case already builds exactly that pair, so no new fixture is necessary. The only obstacle is that the two posts and the get that create the server's order sit inline in that test.

I therefore move those calls into a private helper, serverOrder(), which returns the same JSON object as before. The requests, their order and their bodies stay the same: product 1, unitNumber 2, table 1. The modify case then reads remote = serverOrder() and goes on as it does now. Copying the requests into a second test would be quicker, but two copies of the endpoints and payloads could drift apart.

The switch case asserts that switchOnline is checked when the tab opens in online mode, and waits for a tvOrderId in the server order's row. It then turns the switch off and waits until the local order has a row and the server's order has none. Requiring both conditions in one await is important. A list that merely added local rows to the remote ones would satisfy a check for the local row alone. Finally it turns the switch on again and waits for the server's row to return.

I do not assert that the local order disappears when the switch is on. Whether the online list also shows local orders is probably a decision of the screen, and nothing in these lines settles it. The merge case even expects the server's row to turn into a local copy after modifying, which suggests some mixing. Pinning an exact list there would test my guess instead of the behaviour.

For the payment, the existing settle steps are the natural model: tap tvSettleAccount, click item 0 of rvPayType, wait for tvChangerCur to read "Yuan0", tap btnPay. I extract everything after the first tap into payInCash(), and keep the row tap in each test. That way a test still shows which order it settles, and the helper needs neither an order number nor an id. The wait for "Yuan0" moves along unchanged, so the existing case loses no check.

The online settle case switches the tab to the local list before it taps the row, since the order it settles is local. It then expects orderState 1, useState 0 on the table, and at least 100 bytes at the receipt printer. I leave out reopening the list after payment. The tab may well return to its work mode when pay closes, and a check on the local row would then depend on something this case is not about.

The table move has a quieter gap. Today the test waits for the order's tableId to become 4 and compares the orderId of table 4 with the order's id. Suppose the move writes both values but leaves the old table at useState 3. The present lines pass, although a table that nobody uses would still look occupied. With the new wait for s.table() to reach useState 0, the same faulty move times out and the test fails.

I also check what the cashier sees after the move: the tvTable view in the order's row has to contain "A4". I use a containment check because the row may put other text beside the name. The list probably refreshes after the choice, so I wait for the text instead of reading it once. Both checks come before the tap on tvModify, while the Orders tab is still in front.

The refusal in the online case hides more than it seems. Right after the toast, the test overwrites the table with useState = 0, orderId = -1 and shoppingCartId = -1. If the refused attempt had already cleared orderId to -1, the present lines would pass, because the test writes that very value next. The new lines compare the table's orderId with the id of the placed order before the reset, so -1 in that position fails immediately.

A refusal should not leave a half-finished merge either. I look up the server's id with findByOnlineOrderId directly after the toast and expect null. The later await on the same lookup already relies on getting a result only once the merge has happened, so this makes that assumption explicit. Without it, a copy created during the refused attempt would satisfy the later await and look like a successful merge. The check needs the assertNull import.

After the successful merge, the test currently checks the destination order_placed and the row. I add a wait until the table's orderId equals the local copy's id. An order that opens correctly but is not attached to its table would otherwise go unnoticed. I wait here because the order row and the table row are probably written in separate steps, and the await on the local copy can return between them.

For flipping the switch I add a small helper, switchTo, which taps switchOnline and waits until isChecked matches the expected state. If the tap had no effect, the test stops there instead of at a missing row later on, which makes the failure easier to read. The two online cases stay separate tests, so a list failure and a payment failure show up independently. What still has to be checked is that the server stub accepts a cash payment for a local order in online mode.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,9 @@
         s.tap(R.id.tvReminder, order.orderNo)
         AppRun.await { s.table().useState.takeIf { it == 3 } }
 
-        // settle opens pay: a cash row with the unpaid amount, paid in full
+        // settle opens pay, where the order is paid in full
         s.tap(R.id.tvSettleAccount, order.orderNo)
-        s.item(R.id.rvPayType, 0).performClick()
-        AppRun.await { s.text(R.id.tvChangerCur).takeIf { it == "Yuan0" } }
-        s.tap(R.id.btnPay)
+        payInCash()
         AppRun.await { s.order(order.id).orderState.takeIf { it == 1 } }
         AppRun.await { s.table().useState.takeIf { it == 0 } }
         assertTrue(s.printer.awaitBytes(100, 20000).isNotEmpty())
@@ -77,6 +76,28 @@
         runCatching { AppRun.await { printer.bytes().takeIf { it.size >= 100 } } }.getOrElse { if (n == 3) throw it else null }
     }
 
+    /** Pays on the open pay screen: a cash row with the unpaid amount, paid in full. */
+    private fun payInCash() {
+        s.item(R.id.rvPayType, 0).performClick()
+        AppRun.await { s.text(R.id.tvChangerCur).takeIf { it == "Yuan0" } }
+        s.tap(R.id.btnPay)
+    }
+
+    /** Taps the tab's online switch and waits until it stands at [online]. */
+    private fun switchTo(online: Boolean) {
+        s.tap(R.id.switchOnline)
+        AppRun.await { s.view<Switch>(R.id.switchOnline).takeIf { it.isChecked == online } }
+    }
+
+    /** Has the server hold an order for table 1 (two of product 1) that is not known here, and returns the server's record of it. */
+    private fun serverOrder() = s.hilt.netStoreProvider.get().let { net ->
+        s.io {
+            net.post<JsonElement>("/api/pos/restaurant/details", mapOf("tableId" to 1, "details" to listOf(mapOf("productId" to 1, "unitNumber" to 2))))
+            net.post<JsonElement>("/api/store/restaurant/table/temp/save", mapOf("tableId" to 1, "customerId" to ""))
+            (net.get<JsonElement>("/api/store/restaurant/table", mapOf("id" to "1")) as Results.Success).data.data!!.asJsonObject["order"].asJsonObject
+        }
+    }
+
     /** Where the choose-table tab has gone, once it has left its start. */
     private fun destination() = AppRun.await {
         runCatching { Navigation.findNavController(s.home, R.id.navHost).currentBackStackEntry }.getOrNull()
@@ -104,6 +125,10 @@
         AppRun.await { s.order(order.id).tableId.takeIf { it == 4L } }
         assertEquals(order.id, s.io { s.repo.getStoreDB().diningTableDao().find(4)!!.orderId })
 
+        // the table it left is idle again, and the row names the new one
+        AppRun.await { s.table().useState.takeIf { it == 0 } }
+        AppRun.await { s.views(R.id.tvTable, order.orderNo).firstOrNull { "A4" in (it as TextView).text.toString() } }
+
         // modify: the table's cart opens in choose product to add dishes
         s.tap(R.id.tvModify, order.orderNo)
         val entry = destination()
@@ -114,18 +139,16 @@
     @Test
     fun onlineModifyMergesTheServersOrder() {
         s.open(online = true)
-        val net = s.hilt.netStoreProvider.get()
-        val remote = s.io {
-            net.post<JsonElement>("/api/pos/restaurant/details", mapOf("tableId" to 1, "details" to listOf(mapOf("productId" to 1, "unitNumber" to 2))))
-            net.post<JsonElement>("/api/store/restaurant/table/temp/save", mapOf("tableId" to 1, "customerId" to ""))
-            (net.get<JsonElement>("/api/store/restaurant/table", mapOf("id" to "1")) as Results.Success).data.data!!.asJsonObject["order"].asJsonObject
-        }
+        val remote = serverOrder()
         val no = remote["orderNo"].asString
         // table 1 is held here by another order
-        s.placedOrder()
+        val held = s.placedOrder()
         s.tap(R.id.llOrder)
         s.tap(R.id.tvModify, no)
         AppRun.await { AppRun.toast()?.takeIf { it == "The table holds another order" } }
+        // the refusal leaves the table its order and merges nothing
+        assertEquals(held.id, s.table().orderId)
+        assertNull(s.io { s.repo.getOrderDB().orderDao().findByOnlineOrderId(remote["id"].asLong) })
 
         // once the table is free, the server's order is merged into a local one that opens
         s.io { s.repo.getStoreDB().diningTableDao().update(s.table().apply { useState = 0; orderId = -1; shoppingCartId = -1 }) }
@@ -133,9 +156,45 @@
         val local = AppRun.await { s.io { s.repo.getOrderDB().orderDao().findByOnlineOrderId(remote["id"].asLong) } }
         val entry = destination()
         assertEquals("order_placed", s.home.resources.getResourceEntryName(entry.destination.id))
+        AppRun.await { s.table().takeIf { it.orderId == local.id } }
 
         // back on the tab, the row is the local copy of the server's order
         s.tap(R.id.llOrder)
         AppRun.await { s.views(R.id.tvOrderId, no).map { (it as TextView).text.toString() }.takeIf { it == listOf(local.orderNo) } }
     }
+
+    @Test
+    fun switchChangesBetweenTheServersAndTheLocalOrders() {
+        s.open(online = true)
+        val no = serverOrder()["orderNo"].asString
+        val order = s.placedOrder()
+
+        // the switch starts at the work mode (online) and lists the server's order
+        s.tap(R.id.llOrder)
+        assertTrue(s.view<Switch>(R.id.switchOnline).isChecked)
+        AppRun.await { s.views(R.id.tvOrderId, no).firstOrNull() }
+
+        // turned off, the tab lists the local order and no longer the server's
+        switchTo(false)
+        AppRun.await { s.views(R.id.tvOrderId, order.orderNo).firstOrNull()?.takeIf { s.views(R.id.tvOrderId, no).isEmpty() } }
+
+        // turned on again, the server's order is back
+        switchTo(true)
+        AppRun.await { s.views(R.id.tvOrderId, no).firstOrNull() }
+    }
+
+    @Test
+    fun onlineModeSettlesALocalOrder() {
+        s.open(online = true)
+        val order = s.placedOrder()
+        s.tap(R.id.llOrder)
+        switchTo(false)
+
+        // paying from the local row closes the order, frees the table and prints the receipt
+        s.tap(R.id.tvSettleAccount, order.orderNo)
+        payInCash()
+        AppRun.await { s.order(order.id).orderState.takeIf { it == 1 } }
+        AppRun.await { s.table().useState.takeIf { it == 0 } }
+        assertTrue(s.printer.awaitBytes(100, 20000).isNotEmpty())
+    }
 }
